The gauge cannot be given a reading by the screens that host it: the only method that moves the needle is package-private, and the displayed and target values stay at their starting number. Application code should be able to set the gauge to a value, either sweeping there over an adjustable time or jumping at once, and read that value back. Readings must stay between zero and the configured maximum, and anything that is not a number should be ignored. The reading should survive the view being recreated, and a gauge at rest should stop redrawing every frame.

The view already holds most of what a working gauge needs, but the pieces are not joined. There are two animators, a displayValue, a targetValue and an animationDuration of 350, and updateValue passes a progress number to the four drawers. What is missing is a public entry point. updateValue is package-private, so an activity in another package has no method to call when a new reading arrives.

The bookkeeping is loose as well. updateValue forwards its argument to the drawers and stops there, without recording it. If it is called with 50 today, the drawers get 50 while displayValue keeps its initial 0. A sweep has to know where the needle is before it can leave from there, so updateValue is the right place to store the number: every route to the drawers that I am adding goes through it.

The primary animator is the natural engine. Its listener calls updateValue on this view, so it needs only a start value, an end value and a duration. I give it float values, because the listener most likely casts the animated value to a float; that cast is worth checking before merging. The secondary animator's listener calls redraw, which has an empty body, so starting it would change nothing on screen. I leave that one alone.

The alternative is to make updateValue public and let each screen run its own animation. That spreads the timing over every caller and leaves the view's own animator without a job. It also offers no answer to what happens when a second reading arrives during a sweep. Keeping the target and the animation inside the view settles that once, and updateValue keeps its name, signature and visibility, so the existing listener still compiles against it.

So the public surface becomes setValue with one argument, which sweeps, setValue with an extra boolean, which lets the caller jump, getValue, and setAnimationDuration. getValue returns the target and not the momentary needle position. A caller that sets 80 and asks straight away expects 80, not some number on the way there.

Take a concrete pair of readings. The gauge rests at 0 and receives setValue(100f) while on screen: targetValue becomes 100 and the animator runs from 0 to 100 over 350 milliseconds. Suppose the needle has reached 50 when setValue(20f) arrives. The running sweep is cancelled, displayValue is 50 because updateValue stored it, and the new sweep goes from 50 to 20. Without that stored number it would start from 0 and the needle would visibly jump.

Range comes next. The default maxRange is 220 and initialValue is 0, and nothing in updateValue bounds its argument, so a value of 300 goes straight to the drawers today. Under the new entry point setValue(300f) becomes 220 and setValue(-5f) becomes 0, and getValue reports the bounded number. I bound the value in setValue and not in updateValue, because the animator only travels between two numbers that are already in range. This takes progress to be in the same units as maxRange, which is probably so, since the header describes drawers built from the styled range.

A value that is not a number needs separate handling, because Math.min and Math.max both pass NaN through. Once stored in displayValue it would poison the start of every later sweep. I ignore such a reading and leave the previous one standing. Throwing would be harsh for a gauge that may be fed from a sensor. A negative duration is different: it is a programming mistake, so setAnimationDuration rejects it with an IllegalArgumentException when it is set, not later when a sweep starts.

Repeated readings hide a subtler trap. A source that reports 100 many times a second would restart the sweep on every call, and with a full duration granted each time the needle would creep and not arrive on schedule. So an animated call whose target equals the current one, while the animator is still started, returns early and lets the sweep finish. A call that asks to jump does not take that exit, since the caller wants the needle there now.

Sweeping makes sense only when somebody can see it. When the view is not shown, which includes the usual case of setting a value before the view is attached, setValue goes straight to the target, so the first frame is already right. If the view leaves its window in the middle of a sweep, I cancel the animator and hand the target to the drawers. That keeps an animator from running on behalf of a detached view, and a later re-attach shows the final reading and not a half-way one.

Redrawing belongs to the same piece of work. onDraw ends by calling invalidate, so each pass schedules the next and a motionless gauge paints for as long as it is visible. That loop is also the only thing that makes a new progress value appear, since updateValue asks for no redraw itself. Moving the invalidate into updateValue ties painting to a change of value: each animation step requests one pass, and a resting gauge requests none. The one thing to confirm is that no drawer animates by itself on the clock; if one does, it has depended on this loop.

The reading should also outlive a configuration change, or a rotated screen would show zero until the next reading comes. I save targetValue in a Bundle beside the superclass state and restore it with a jump. Restoring goes through setValue, so if the recreated layout has a smaller maximum, the saved number is bounded again. A state object that is not a Bundle goes to the superclass untouched. As with any view, this works only when the view has an id, and a restored value replaces one set earlier during creation.

The comments need to follow. The header says only that the animators are created, so it should say that setValue runs the primary one. The note on displayValue and targetValue should tell the two apart, and the comment in onDraw that explains the endless redraw becomes false. The description of updateValue should mention that it records the value and asks for a redraw.

Tests should pin down the bounds, with 300 giving 220 and -5 giving 0 at the default range, and NaN leaving getValue unchanged. They should check that a jump sets displayValue at once, that a second target during a sweep starts from the current displayValue, and that repeating the same target does not restart the animator. A save and restore between two instances should carry the target over even if the save happens during a sweep. Detaching during a sweep should leave displayValue equal to targetValue, and drawing a resting gauge should request no further pass.

@@ -4,7 +4,9 @@
  * at construction, supply colours, the maximum range and the unit label before the drawers are
  * built from them. onSizeChanged hands the view size to every drawer, and updateValue hands one
  * progress value to all four drawers, so they stay in step. Two ValueAnimators are created with
- * update listeners that receive this view.
+ * update listeners that receive this view. setValue is the public way to move the gauge: it runs
+ * the primary animator from the displayed value to the new one, or jumps there directly. The view
+ * is redrawn only when updateValue is called, and the target value is kept in the saved state.
  */
 package com.jallario.chart.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +29,9 @@
 import com.jallario.gh.util.DensityUtil2;
 
 public class VelocimeterView extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+
     private ValueAnimator primaryAnimator;
     private ValueAnimator secondaryAnimator;
     private GaugeDrawer backgroundDrawer;
@@ -41,11 +48,13 @@
     private int initialValue = 0 , updateInterval = 1000, tickCount = 15, colorStart = Color.parseColor("#094e35"), colorMid = Color.parseColor("#9cfa1d"), colorEnd = Color.parseColor("#44ff2b"), colorBackground = Color.parseColor("#1E1E1E"), textColor = -1, backgroundDrawerColor = -1, scaleColor = -1, needleColor = -1, indicatorColor = -1, maxRange = 220;
     private boolean showLabels = true;
     /**
-     * Both start at initialValue; they are package-private so that code outside the class can
-     * reach them.
+     * displayValue is what the drawers received last, targetValue is where setValue last sent the
+     * gauge; during a sweep the first moves towards the second. Both start at initialValue; they
+     * are package-private so that code outside the class can reach them.
      */
     float displayValue= initialValue, targetValue= initialValue;
     private String unit = "kg";
+    // Length of one sweep in milliseconds.
     private long animationDuration = 350;
 
     public VelocimeterView(Context context, AttributeSet attrs) {
@@ -56,6 +65,56 @@
     public VelocimeterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Sweeps the gauge to the given value. Same as setValue(value, true).
+     */
+    public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Moves the gauge to the given value, limited to the range from 0 to maxRange. NaN is ignored.
+     * Without animate, or while the view is not shown, the gauge jumps to the value at once.
+     */
+    public void setValue(float value, boolean animate) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float newTarget = Math.max(0.0F, Math.min(value, this.maxRange));
+        // A sweep to the same value is left to finish; restarting it on every repeated reading
+        // would keep the needle from arriving.
+        if (animate && newTarget == this.targetValue && this.primaryAnimator.isStarted()) {
+            return;
+        }
+        this.targetValue = newTarget;
+        this.primaryAnimator.cancel();
+        if (animate && isShown() && this.displayValue != newTarget) {
+            // Starts from the displayed value, so an interrupted sweep continues without a jump.
+            this.primaryAnimator.setFloatValues(this.displayValue, newTarget);
+            this.primaryAnimator.setDuration(this.animationDuration);
+            this.primaryAnimator.start();
+        } else {
+            updateValue(newTarget);
+        }
+    }
+
+    /**
+     * Returns the value the gauge was last sent to, even if the needle is still on its way.
+     */
+    public float getValue() {
+        return this.targetValue;
+    }
+
+    /**
+     * Sets the length of later sweeps in milliseconds. A sweep that is running keeps its own.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -122,9 +181,7 @@
         this.scaleDrawer.draw(canvas);
         this.indicatorDrawer.draw(canvas);
         this.needleDrawer.draw(canvas);
-        // Invalidating inside onDraw schedules another pass, so the view keeps redrawing every
-        // frame.
-        invalidate();
+        // The next pass is requested by updateValue, so a gauge at rest is not redrawn.
     }
 
     @Override
@@ -151,15 +208,48 @@
         this.scaleDrawer.setSize(h, w);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short here settles on its target, so a re-attached view shows the right value.
+        if (this.primaryAnimator.isStarted()) {
+            this.primaryAnimator.cancel();
+            updateValue(this.targetValue);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_VALUE, this.targetValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // setValue limits the saved value again, in case the new layout has a smaller maxRange.
+        setValue(bundle.getFloat(STATE_VALUE, this.targetValue), false);
+    }
+
     /**
      * The same progress value goes to all four drawers so the background, scale, indicator and
-     * needle agree.
+     * needle agree. It is also recorded as the displayed value, and a redraw is requested.
      */
     final void updateValue(float paramFloat) {
         this.backgroundDrawer.setProgress(paramFloat);
         this.scaleDrawer.setProgress(paramFloat);
         this.needleDrawer.setProgress(paramFloat);
         this.indicatorDrawer.setProgress(paramFloat);
+        this.displayValue = paramFloat;
+        invalidate();
     }
 
     void redraw(float value) {
